The logistics lookup on the order detail screen only reads the first entry of the server's reply. An order shipped in several parcels has several tracking numbers, but the panel shows one and tapping it can only open that one. Other problems: a second lookup shows the previous result until the reply arrives, and an empty tracking number is shown as a bare label.

The panel should list every distinct, non-empty tracking number. When there is more than one, tapping should let the user pick which to open. A new lookup should show that it is loading. A reply that cannot be read should say the lookup failed.

Today `getOrderStatus` posts the order number and parses the reply as a `JSONArray`. When the array is not empty it takes only `getJSONObject(0)` and writes `"物流单号："` plus that object's `logisticsno` into `tv_otherinfo`. It also stores the same string in `num_id`. Every later element is ignored. The click handler on `tv_otherinfo` in `init` builds an `Order_item_web` intent with `num_id` as the `"numId"` extra, so the web page can only ever track that first number. The server already answers with an array, so a multi-parcel order is a case the protocol expects. The screen just throws the extra entries away.

There are two smaller problems in the same path. First, nothing clears `num_id` or the panel text when a new lookup starts. The menu's add item makes the panel visible at once, and it keeps showing the previous lookup's text until the reply lands. If the new reply is an empty array, `num_id` keeps the old number, so tapping opens the previous lookup's tracking page. Second, an element whose `logisticsno` is an empty string produces the label `物流单号：` with nothing after it, and an empty `num_id`.

My plan is to keep a list of numbers, `num_ids`, in place of the single string. The success callback walks the whole array. It collects each `logisticsno` into a fresh local list and skips empty strings and repeats. Only after the loop does it assign that list to `num_ids`. The panel then reads `物流单号：` followed by the numbers joined with `、`. If the list ends up empty, it shows the existing `未查询到物流单号` text. Each element is read inside its own try/catch that logs and moves on. That follows the way `getAstr` already treats an unreadable element, and it means one malformed entry no longer loses the readable ones.

Here are two example replies. First, `[{"logisticsno":"A1"},{"logisticsno":"B2"}]`. Under the present lines the panel reads `物流单号：A1`, `num_id` is `A1`, and B2 is unreachable. Under the new lines the panel reads `物流单号：A1、B2` and `num_ids` holds A1 then B2. Second, `[{"logisticsno":"A1"},{"logisticsno":"A1"}]`. Today that gives `物流单号：A1`. After the change it gives the same text, and `num_ids` holds only A1. For a single number the displayed text is byte-for-byte what it is now.

At the start of `getOrderStatus` I clear `num_ids` and set the panel to a loading text. That removes the stale-result problem. It also matters because the outer catch for a non-array body used to leave the old text in place. Now that would leave the loading text stuck, so that catch also sets `获取状态失败`, the same text `onFail` already uses. A body the app cannot parse is, from the user's point of view, a failed status lookup.

The tap on `tv_otherinfo` now branches on the list size. With exactly one number it opens the page directly, which is the current behaviour. With none it still opens the page with an empty `"numId"`, exactly as an empty `num_id` does today. I keep that case unchanged on purpose, because the web screen's handling of an empty id is outside this feature. With two or more numbers it shows a chooser, and picking an entry opens the page for that number.

For the chooser I use a `PopupMenu` anchored on the tapped view. The file already builds one in `showPopupMenu` and already imports `PopupMenu`, `OnMenuItemClickListener` and `MenuItem`. `getMenu().add(groupId, itemId, order, title)` lets me use the list position as the item id, so the click maps straight back to a number. I put the same `@SuppressLint("NewApi")` on it that `showPopupMenu` carries. I considered a `MaterialDialog` instead, but this file only uses it with a title, message and buttons. I would be guessing at a list API it may not have.

One ordering detail matters. `getOrderStatus` clears `num_ids` in place, but the success callback replaces the reference. If the chooser captured `num_ids` directly, a lookup started while the menu is open would empty the list under it. So the chooser takes a copy when it opens, and it checks the index against that copy before opening anything.

Starting the web screen now happens in three places: the single case, the empty case and the chooser. So I move the intent construction into a small `openLogistics` helper that puts the given number under the same `"numId"` extra key. The extra name is what `Order_item_web` probably reads, so it must not change. The join with `、` also gets its own helper so the success callback stays readable. `StringBuffer` matches what `getAstr` uses.

I leave `getAstr` alone. It builds HTML from an array of plain strings, not from the objects this endpoint returns, and nothing in the lookup path calls it. Rewiring the panel to render HTML would be a different feature. The request itself is untouched. The action name, the `orderno` parameter and the endpoint stay exactly as they are, since the server contract is not mine to change here.

The edge cases are as follows. A null `logisticsno` in the JSON probably comes back from `getString` as the text "null" and would be listed. That matches what the present code would display for element 0, so I do not special-case it. An element that is not an object now only drops that element. Before, such an element at position 0 threw out of the whole handler and left the panel unchanged. The menu's add item still makes the panel visible immediately. Only its comment changes, to mention the loading text. The toggle via `tv_more` and the tap-to-hide on `lay_otherinfo` are not affected. The class header comment and the field comment also need rewording, because they speak of a single logistics number.

Callers are unaffected. Other screens start this activity with an intent and the `"info"` extra, and nothing in that contract changes. `getOrderStatus` keeps its public signature. The only removed name, `num_id`, was private.

A test should pin down several things. A two-element reply should produce the `、`-joined text and two entries in the list. A duplicate or empty entry should be dropped. An all-empty array should show `未查询到物流单号` with an empty list. A non-array body should show `获取状态失败`. After a lookup that found A1, starting a second lookup should leave the list empty and the loading text shown before the reply arrives. Finally, choosing the second chooser entry should start the web screen with `"numId"` set to that entry, and with a single number no chooser should appear at all.

@@ -2,8 +2,9 @@
  * Shows one order passed in through the "info" intent extra, then fetches its goods lines from the
  * server and adds one Order_Item_Goods2 row per line to goodsroot. The tv_more button either opens
  * a popup menu or hides the logistics panel, depending on lay_otherinfo_show. The menu can open
- * the edit screen with the order and the loaded goods, fetch the logistics number into that panel
- * (whose text opens Order_item_web), or close the order after a confirmation. Every request is a
+ * the edit screen with the order and the loaded goods, fetch the order's logistics numbers into
+ * that panel (whose text opens Order_item_web, offering a choice when several numbers were found),
+ * or close the order after a confirmation. Every request is a
  * BaseNet post to the "order" endpoint under Config.getrootpath(), and the "action" parameter
  * picks the operation. A successful close posts "refresh1" on the default EventBus before
  * finishing.
@@ -120,10 +121,11 @@
 	 */
 	private int startAty;
 	/**
-	 * Holds the logistics number from getOrderStatus; stays empty until a number is found, and is
-	 * what the web page receives.
-	 */
-	private String num_id="";
+	 * Holds the distinct logistics numbers from getOrderStatus, in the order the server lists
+	 * them; emptied when a new lookup starts and filled only when numbers are found. The web page
+	 * receives one of them.
+	 */
+	private ArrayList<String> num_ids = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +177,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Order_Info_main_Aty.this, Order_item_web.class);
-				intent.putExtra("numId", num_id);
-				startActivity(intent);
+				if (num_ids.size() > 1) {
+					showLogisticsMenu(v);
+				} else if (num_ids.size() == 1) {
+					openLogistics(num_ids.get(0));
+				} else {
+					// Nothing found (yet): the page still opens, with an empty number.
+					openLogistics("");
+				}
 			}
 		});
 		lay_otherinfo.setOnClickListener(new OnClickListener() {
@@ -293,11 +300,15 @@
 	}
 
 	/**
-	 * Posts action getOrderStatus with the order number and expects a JSON array back. Only
-	 * element 0 is read: its logisticsno fills both the panel text and num_id. A JSONException is
-	 * only logged, which leaves the panel text as it was.
+	 * Posts action getOrderStatus with the order number and expects a JSON array back. Every
+	 * element's logisticsno is collected, skipping empty and repeated numbers; the panel lists
+	 * them joined with "、" and num_ids keeps them. An element that cannot be read is logged and
+	 * skipped; a body that is not an array is logged and shown as a failed lookup.
 	 */
 	public void getOrderStatus(String orderno) {
+		// Forget the previous lookup so its numbers are not shown or opened while this one runs.
+		num_ids.clear();
+		tv_otherinfo.setText("正在查询物流单号...");
 
 		RequestParams params = new RequestParams();
 		params.put("action", "getOrderStatus");
@@ -310,16 +321,28 @@
 							String responseBody) {
 						try {
 							JSONArray jsonArray = new JSONArray(responseBody);
-							// An empty array shows the not-found text and leaves num_id unchanged.
-							if(jsonArray.length()>0){
-								JSONObject jsonObject = jsonArray.getJSONObject(0);
-								tv_otherinfo.setText("物流单号："+jsonObject.getString("logisticsno"));
-								num_id = jsonObject.getString("logisticsno");
+							ArrayList<String> found = new ArrayList<String>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								try {
+									JSONObject jsonObject = jsonArray.getJSONObject(i);
+									String no = jsonObject.getString("logisticsno");
+									if (!"".equals(no) && !found.contains(no)) {
+										found.add(no);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							num_ids = found;
+							// A single number gives the same text as before, e.g. "物流单号：A1".
+							if(found.size()>0){
+								tv_otherinfo.setText("物流单号："+joinNumbers(found));
 							}else {
 								tv_otherinfo.setText("未查询到物流单号");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tv_otherinfo.setText("获取状态失败");
 						}
 					}
 
@@ -382,8 +405,8 @@
 							finish();
 							break;
 						case R.id.add:
-							// The panel becomes visible at once; its text changes only when the
-							// asynchronous response arrives.
+							// The panel becomes visible at once with a loading text; the numbers
+							// replace it only when the asynchronous response arrives.
 							getOrderStatus(order_info.getOrderno());
 							lay_otherinfo.setVisibility(View.VISIBLE);
 							lay_otherinfo_show = true;
@@ -398,6 +421,56 @@
 				});
 
 		popupMenu.show();
+	}
+
+	/**
+	 * Lets the user pick one of several logistics numbers; the choice opens its tracking page.
+	 */
+	@SuppressLint("NewApi")
+	private void showLogisticsMenu(View view) {
+		PopupMenu popupMenu = new PopupMenu(Order_Info_main_Aty.this, view);
+		// A copy, because a new lookup empties num_ids while this menu may still be open.
+		final ArrayList<String> numbers = new ArrayList<String>(num_ids);
+		// Item ids are the positions in numbers, so a click maps straight back to its number.
+		for (int i = 0; i < numbers.size(); i++) {
+			popupMenu.getMenu().add(0, i, i, numbers.get(i));
+		}
+		popupMenu
+				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						int index = item.getItemId();
+						if (index >= 0 && index < numbers.size()) {
+							openLogistics(numbers.get(index));
+						}
+						return true;
+					}
+				});
+
+		popupMenu.show();
+	}
+
+	/**
+	 * Opens the tracking page for one logistics number.
+	 */
+	private void openLogistics(String numId) {
+		Intent intent = new Intent(Order_Info_main_Aty.this, Order_item_web.class);
+		intent.putExtra("numId", numId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins the numbers with "、", e.g. A1 and B2 become "A1、B2".
+	 */
+	private String joinNumbers(ArrayList<String> numbers) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(numbers.get(i));
+		}
+		return sb.toString();
 	}
 
 	// 关闭订单
